Every dashboard figure reaches the app as text: progress, realisasi and total, each for hok, panjang and anggaran. Any screen that wants a number has to parse it itself. The obvious way, parsing an integer straight from the progress text, throws when the server sends a decimal like "75.5", sends an empty value, or leaves a key out.

The row should offer safe numeric readings of its own values. Progress should come out as a whole percentage ready for a bar. Realisasi and total should come out as numbers where a missing value stays distinct from zero. The existing text getters and the JSON mapping must not change.

The class is a plain Gson target. It has thirteen public String fields, one setter and one getter per field, a positional constructor and a no-argument constructor for Gson. The header comment says numbers are kept as text, so a numeric 75.5 arrives as "75.5". The comment on the fields says that comparing or summing the figures means parsing them first, and that a missing key gives null rather than zero. So the class admits its values are numeric in meaning, yet it gives a caller nothing but raw text.

That gap shows up in practice. The dashboard adapter feeds each progress bar with Integer.parseInt(data.getProgress_hok()), and does the same for panjang and anggaran. Each of these calls throws NumberFormatException if the value is "75.5", if it is empty, or if the key was missing and the getter returns null. The header comment itself treats a decimal progress as a normal case, so this is not a far-fetched input. Any other screen that wants to sort or total these figures would have to write the same parsing again and pick its own rules for bad input.

I want the row to own that interpretation, because the row is where the meaning of these fields is written down. The request is for typed readings that sit next to the raw text, not in place of it. The String getters have to keep returning exactly what they return today. The adapter still builds its labels from them, for example data.getProgress_hok()+"%" and the realisasi-over-total detail text. Changing their type or content would change what users see.

I plan two kinds of accessor, because the three value sets are used in two different ways. Progress values drive percentage bars, which need an int and cannot show anything below 0 or above 100. So getProgressHokPercent, getProgressPanjangPercent and getProgressAnggaranPercent will parse the text, round to the nearest whole number and clamp to the range 0 to 100. A missing or unreadable value reads as 0, which is what an empty bar should show. Realisasi and total values are quantities: working days, lengths, money. Rounding or clamping them would destroy information, and the field comment stresses that a missing key is not zero. So getRealisasiHokValue and its siblings, and getTotalHokValue and its siblings, will return a Double that is null when the text is missing or cannot be read.

I considered a single generic accessor that takes a field name. I rejected it because it would bring back the stringly-typed access this change is trying to remove, and a typo would fail at runtime instead of at compile time. I also considered adding parsed numeric fields filled at construction time. That fails because Gson writes the String fields directly after calling the no-argument constructor, and it calls no setters, as the setter comment says. Any precomputed value would be stale or empty for every row from the network. Extra instance fields would also become new keys whenever a row is serialised. Parsing on demand inside getters avoids both problems: it always reflects the current field value, including values set later through the setters, and it adds no state that Gson would read or write.

The shared work goes into two private static helpers at the bottom of the class. The first, parseNumber, returns null for null input and for input that is blank after trimming. Otherwise it runs Double.parseDouble inside a catch for NumberFormatException and returns null on failure. It also treats NaN and infinite results as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable dashboard figure. The second, toPercent, calls parseNumber, maps null to 0, rounds with Math.round and clamps the long result before casting it to int. Rounding to a long before clamping means a very large value cannot overflow the cast.

I chose Double.parseDouble over Integer.parseInt for every value, because the class says values like "75.5" are expected and an integer parse rejects them. Trimming covers stray whitespace, which costs nothing to accept. I am deliberately not guessing at locale formats such as a decimal comma or thousands separators. The only numeric format the class documents is the plain dotted one. Quietly accepting other formats could misread a figure by a factor of a thousand, and returning null for them is the honest result.

Some worked examples. With progress_hok set to "75.5", the current Integer.parseInt path throws, while getProgressHokPercent returns 76 because Math.round rounds half up. With progress_panjang set to "120", the current path gives 120, which a percentage bar cannot show sensibly. The new accessor returns 100, and getProgress_panjang still returns "120" for the label. With progress_anggaran missing, getProgress_anggaran returns null as before, and getProgressAnggaranPercent returns 0. With realisasi_anggaran set to "1250.75", getRealisasiAnggaranValue returns 1250.75 unrounded. With total_hok set to "", getTotalHokValue returns null rather than 0.

Negative progress such as "-3" rounds to -3 and clamps to 0. A value like "99.4" rounds to 99 and "99.5" rounds to 100, both already inside the range. Text such as "abc" gives 0 for progress and null for the value accessors. None of the new methods throw on any input the fields can hold, which is the point of offering them.

The comments need updating so they stay true. The header gains a sentence saying the parsed views exist and leave the stored text untouched. The field comment currently says parsing is needed before comparing or summing. That is no longer the whole story, so it will point to the accessors and keep the note that the plain getters return null for a missing key. The getter comment stays true, since those getters still return the Strings unchanged, but I will add a pointer to the numeric accessors so a reader finds them. Each group of new accessors gets a short Javadoc stating its rounding, bounds and missing-value rule, in the same style as the existing comment blocks.

Nothing outside these additions changes. Field names, which double as JSON keys, stay the same. The positional constructor and the no-argument constructor keep their signatures and bodies. The setters and String getters are untouched, so the adapter's existing calls compile and behave exactly as before. Moving the adapter's progress bars onto the new percent accessors is a natural follow-up, but it belongs in that file, not here. DtoDashboard's getData keeps returning the same list type. Because the new methods are not getters of new fields and add no fields, Gson's reflection-based mapping does not change.

A test should pin down the parsing rules. It should cover null, an empty string, a whitespace-only string, "abc", "NaN" and "Infinity" giving 0 for the percent accessors and null for the value accessors. It should check that "75.5" gives 76, "99.4" gives 99, "120" gives 100 and "-3" gives 0. It should check that " 42 " with surrounding spaces is accepted as 42. For the value accessors it should check that "1250.75" comes back exactly and that "0" gives 0.0 rather than null, so zero and missing stay distinct. It should also confirm that changing a field through a setter is reflected on the next call to the matching accessor. Finally, a case should show that the String getters still return the raw text alongside the new readings, including "120" next to a percent of 100.

@@ -3,7 +3,8 @@
  * named progress, realisasi and total, each covering hok, panjang and anggaran. Gson fills the
  * thirteen fields from JSON keys with the same names and stores every value as a String, so a
  * numeric 75.5 arrives as "75.5". The class extends DtoParent, so inherited fields are also filled
- * when their keys appear in a row.
+ * when their keys appear in a row. Numeric accessors parse these texts on demand for bars,
+ * sorting and sums, without changing what Gson reads or writes.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -11,8 +12,9 @@
 
     public String id;
     /**
-     * Values stay as text, so comparing or summing the progress, realisasi and total figures
-     * requires parsing them first. A missing key gives null, not zero.
+     * Values stay as text as received. The percent and value accessors further down parse the
+     * progress, realisasi and total figures for comparing or summing; the plain getters still
+     * give the raw text, and there a missing key gives null, not zero.
      */
     public String progress_hok;
     public String progress_panjang;
@@ -106,6 +108,7 @@
 
     /**
      * Getters return the stored Strings unchanged, including null for keys the response lacked.
+     * For parsed numbers use the percent and value accessors that follow each group.
      */
     public String getId() {
         return id;
@@ -123,6 +126,23 @@
         return progress_anggaran;
     }
 
+    /**
+     * Progress values read as whole percentages for bars and comparisons: the text is parsed,
+     * rounded to the nearest integer and kept within 0 to 100. A missing or unreadable value
+     * reads as 0. The raw text stays available through the plain getters.
+     */
+    public int getProgressHokPercent() {
+        return toPercent(progress_hok);
+    }
+
+    public int getProgressPanjangPercent() {
+        return toPercent(progress_panjang);
+    }
+
+    public int getProgressAnggaranPercent() {
+        return toPercent(progress_anggaran);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -147,6 +167,22 @@
         return realisasi_anggaran;
     }
 
+    /**
+     * Realisasi values parsed as numbers. They are neither rounded nor bounded, and a missing or
+     * unreadable value gives null so it stays distinct from a real zero.
+     */
+    public Double getRealisasiHokValue() {
+        return parseNumber(realisasi_hok);
+    }
+
+    public Double getRealisasiPanjangValue() {
+        return parseNumber(realisasi_panjang);
+    }
+
+    public Double getRealisasiAnggaranValue() {
+        return parseNumber(realisasi_anggaran);
+    }
+
     public String getTotal_hok() {
         return total_hok;
     }
@@ -160,9 +196,66 @@
     }
 
     /**
+     * Total values parsed as numbers, with the same rules as the realisasi values: no rounding,
+     * no bounds, and null for a missing or unreadable value.
+     */
+    public Double getTotalHokValue() {
+        return parseNumber(total_hok);
+    }
+
+    public Double getTotalPanjangValue() {
+        return parseNumber(total_panjang);
+    }
+
+    public Double getTotalAnggaranValue() {
+        return parseNumber(total_anggaran);
+    }
+
+    /**
      * Gson instantiates rows through this constructor before writing the fields, so every field
      * starts null.
      */
     public DtoDashboardData() {
     }
+
+    /**
+     * Parses a dashboard figure such as "75.5". Surrounding whitespace is ignored; null, blank,
+     * unreadable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a parsed figure to the nearest whole percent within 0 to 100; missing gives 0.
+     */
+    private static int toPercent(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
